There is no way to see which suggested invoices a schedule is about to produce. The only way to find out is to run the generation, which saves the suggestions and moves the schedule's last generated date forward, so a wrong frequency or start date shows up only once unwanted rows exist. Make it possible to get the suggestions the next run would create, for a single schedule and for all schedules together, with nothing saved and the schedules left exactly as they were. The answer must always match what generation does, and generation itself must behave as it does today.

processInvoiceSchedule does two jobs in one loop. It works out which dates are due, and for each of them it builds a suggestion and saves it straight away. The calculation cannot be reached without the writing, so anyone who wants to know what a schedule is about to produce has to let it produce it.

That is an awkward way to check a schedule. A start date typed a year too early gives a long row of suggestions in one pass, and each has to be removed afterwards. Removing them does not restore the schedule either, because the run also stores the last date it used so that the next run resumes after it. A question about the future should leave no trace.

The building step is already free of this problem. buildSuggestedInvoice takes a schedule and a date and no connection, and LeaseDao already calls it on its own with a schedule and a begin date. What is missing is the list of dates to feed it. So the real work is to separate the choice of dates from the saving, and the preview then follows almost for free.

I could leave processInvoiceSchedule alone and write a second loop for the preview. It would be shorter today, but two copies of the same date rule will sooner or later disagree, and a preview that disagrees with the run is worse than none. I prefer one private method, listDueDates, that returns the due dates in order, with the run and the preview both going through it. The agreement then comes from the structure and not from somebody remembering to change two places.

Another option is a boolean on processInvoiceSchedule that switches the saving off. I do not like it, because the method also fills in a missing start date and moves the last generated date, so the flag would have to guard several statements, and forgetting one would quietly alter a schedule. It would also need a return value that means nothing on a normal run. Running the generation inside a transaction and rolling it back is no better: the database would recover, but the schedule object in memory would keep its changed dates.

The start date needs care. When it is null, the run sets it to today on the schedule itself, and the comment there says the default is written back later. The preview must use the same default without setting it. That is why listDueDates receives the start date as a parameter and does not read it from the schedule: the run passes the value it has just stored, while the preview passes a local variable and leaves the schedule's field null.

Take a schedule that starts on 1 January 2025, has a monthly frequency, was last generated for 1 January, and has a lead time of one month, with today being 10 March 2025. The limit is 10 April. The present loop begins one period after the last date and saves suggestions for 1 February, 1 March and 1 April, then stops because 1 May lies beyond the limit. With the new code listDueDates returns those same three dates, the run saves the same three suggestions in the same order, and previousDate ends on 1 April as before. A preview of the same schedule returns three suggestions for those dates, and the last generated date is still 1 January.

Now take a schedule with no start date, nothing generated yet, and a lead time of one week, again on 10 March 2025. Today the run sets the start date to 10 March, saves one suggestion for that day, and finds the next monthly date, 10 April, past the limit of 17 March. That outcome stays. The preview also gives one suggestion dated 10 March, but the start date is still null when it returns. If somebody previews on the 10th and runs on the 11th, the run starts from the 11th, which is right, since an open start date means the day of the run.

When nothing is due, the list is empty. The loop in the run is then skipped and previousDate keeps the value it was seeded with, so the same date is written back, as the present comment promises. The preview returns an empty Vector and not null, so a caller can iterate over it without a special case. A due date that falls exactly on the limit still counts, because the comparison remains isOnOrBefore.

The failure behaviour of the run deserves a check as well, since the dates are now collected before the first save. Suggestions are still built and saved one at a time, so if the third save throws, the first two have already been sent, just as now, and the exception still leaves the method before the write-back. I assign previousDate after the save and not before it. That makes no difference to the stored result, because a failed save never reaches the write-back, and it lets me drop the comment that explains why the date moves ahead of the save.

Collecting dates first does hold them all in memory, but they are small, and even a weekly schedule left alone for ten years gives only about 520 of them. Both the present loop and the new one rely on each period moving the date forward. If some frequency code left the date unchanged, neither would end. PaymentPeriods probably always advances, but that should still be checked, as the preview could be called from a screen where a schedule is half filled in.

For all schedules together, previewScheduledInvoices loads them with the same loadAll call that the header describes generation as walking, and appends the suggestions of each schedule in turn. The result is therefore grouped by schedule, with the oldest date first inside each group. I leave out a progress listener, since nothing is written per suggestion and the work should be short. Both new methods are static synchronized like the rest of the class, so a preview cannot interleave with a run in the same process.

The suggestions from a preview are ordinary SuggestedInvoice objects without a stored row, so they are meant for display and not for accepting or deleting. I say so in the method comment. LedgerScheduler already calls the generation and single-schedule methods and needs no change, because their signatures stay as they are. The new helper declares DataException, as processInvoiceSchedule does around the same date calls today, so moving those calls does not alter which exceptions can pass.

A test should compare the two paths directly: preview a schedule, note the dates, process it, and expect the saved suggestions to carry the same dates in the same order. Further cases should pin that the start date and last generated date are untouched after a preview, that a null start date stays null, that a date on the limit is included while the day after it is not, and that a second preview straight after a run comes back empty. The two worked examples above serve well as fixtures, as long as the dates are computed relative to the current day.

@@ -2,7 +2,9 @@
  * Turns invoice schedules into suggested invoices and turns an accepted suggestion into a real
  * Invoice. generateScheduledInvoices walks every ScheduledInvoice and reports progress. For each
  * one, processInvoiceSchedule saves one SuggestedInvoice per due date up to today plus the lead
- * time, then stores the last date it used so the next run resumes after it. acceptSuggestedInvoice
+ * time, then stores the last date it used so the next run resumes after it.
+ * previewScheduledInvoices and previewInvoiceSchedule build the suggestions such a run would save,
+ * but write nothing and leave the schedules unchanged. acceptSuggestedInvoice
  * checks that the suggestion still exists, copies it into an Invoice, saves that, and removes the
  * payment rows and the suggestion. Every method is static synchronized, so calls into this class
  * are serialized on its class object.
@@ -77,6 +79,24 @@
 		SuggestedInvoiceDao.deleteById(thisConnection, suggestedInvoice.getID());
 	}
 
+	/**
+	 * Returns the suggestions that generateScheduledInvoices would save if it ran now, grouped by
+	 * schedule and oldest first within each schedule. Nothing is saved.
+	 */
+	public static synchronized Vector<SuggestedInvoice> previewScheduledInvoices(Connection thisConnection) throws DataException
+	{
+		Vector<SuggestedInvoice> previewList;
+
+		previewList = new Vector<SuggestedInvoice>();
+
+		for (ScheduledInvoice scheduledInvoice : ScheduledInvoiceDao.loadAll(thisConnection))
+		{
+			previewList.addAll(previewInvoiceSchedule(scheduledInvoice));
+		}
+
+		return (previewList);
+	}
+
 	public static synchronized void generateScheduledInvoices(Connection thisConnection, ProgressListener progressListener) throws DataException
 	{
 		ScheduledInvoice[] resultsList;
@@ -103,35 +123,21 @@
 
 	public static synchronized void processInvoiceSchedule(Connection thisConnection, ScheduledInvoice scheduledInvoice) throws DataException
 	{
-		org.joda.time.LocalDate earliestStartDate;
 		org.joda.time.LocalDate previousDate;
-		org.joda.time.LocalDate nextDate;
-		org.joda.time.LocalDate earliestEndDate;
 
 		// A defaulted start date stays on the schedule and is written back by saveInvoice below.
 		if (scheduledInvoice.getStartDate() == null)
 			scheduledInvoice.setStartDate(DateUtils.today());
 
-		earliestStartDate = scheduledInvoice.getStartDate();
 		// Seeded with the stored date so that, when no date is due, the same value is written back
 		// unchanged.
 		previousDate = scheduledInvoice.getLastGeneratedDate();
-		// The first candidate is the start date when no date has been generated yet, otherwise one
-		// period after the last generated date.
-		nextDate = nextDate(scheduledInvoice.getLastGeneratedDate(), scheduledInvoice.getFrequency(), earliestStartDate);
-		earliestEndDate = DateCalculator.addPeriod(DateUtils.today(), scheduledInvoice.getLeadTime());
 
 		// Create a suggested invoice for every due date up to the look-ahead limit
-		while (DateUtils.isOnOrBefore(nextDate, earliestEndDate))
-		{
-			SuggestedInvoice suggestedInvoice;
-
-			suggestedInvoice = buildSuggestedInvoice(scheduledInvoice, nextDate);
-			// nextDate advances before the save, so previousDate holds the date of the suggestion
-			// about to be saved.
-			previousDate = nextDate;
-			nextDate = nextDate(previousDate, scheduledInvoice.getFrequency(), earliestStartDate);
-			SuggestedInvoiceDao.save(thisConnection, suggestedInvoice);
+		for (org.joda.time.LocalDate dueDate : listDueDates(scheduledInvoice, scheduledInvoice.getStartDate()))
+		{
+			SuggestedInvoiceDao.save(thisConnection, buildSuggestedInvoice(scheduledInvoice, dueDate));
+			previousDate = dueDate;
 		}
 
 		// If a save in the loop throws, this write-back is skipped and the stored last date stays
@@ -140,12 +146,63 @@
 		ScheduledInvoiceDao.saveInvoice(thisConnection, scheduledInvoice, false);
 	}
 
+	/**
+	 * Lists, oldest first, the due dates not generated yet, up to and including today plus the lead
+	 * time. The run and the preview both use it, so they always agree on the dates. It only reads
+	 * the schedule; the start date is passed in because the preview must not store a default.
+	 */
+	private static synchronized Vector<org.joda.time.LocalDate> listDueDates(ScheduledInvoice scheduledInvoice, org.joda.time.LocalDate earliestStartDate) throws DataException
+	{
+		Vector<org.joda.time.LocalDate> dueDates;
+		org.joda.time.LocalDate dueDate;
+		org.joda.time.LocalDate earliestEndDate;
+
+		dueDates = new Vector<org.joda.time.LocalDate>();
+		// The first candidate is the start date when no date has been generated yet, otherwise one
+		// period after the last generated date.
+		dueDate = nextDate(scheduledInvoice.getLastGeneratedDate(), scheduledInvoice.getFrequency(), earliestStartDate);
+		earliestEndDate = DateCalculator.addPeriod(DateUtils.today(), scheduledInvoice.getLeadTime());
+
+		while (DateUtils.isOnOrBefore(dueDate, earliestEndDate))
+		{
+			dueDates.add(dueDate);
+			dueDate = nextDate(dueDate, scheduledInvoice.getFrequency(), earliestStartDate);
+		}
+
+		return (dueDates);
+	}
+
 	private static synchronized org.joda.time.LocalDate nextDate(org.joda.time.LocalDate previousDate, int frequency, org.joda.time.LocalDate earliestStartDate)
 	{
 		if (DateUtils.isUnset(previousDate))
 			return (earliestStartDate);
 		else
 			return (PaymentPeriods.addPeriod(previousDate, frequency));
+	}
+
+	/**
+	 * Returns the suggestions that processInvoiceSchedule would save for this schedule if it ran
+	 * now, oldest first, or an empty list when no date is due. They have no stored row, so they are
+	 * for display only and cannot be accepted.
+	 */
+	public static synchronized Vector<SuggestedInvoice> previewInvoiceSchedule(ScheduledInvoice scheduledInvoice) throws DataException
+	{
+		org.joda.time.LocalDate earliestStartDate;
+		Vector<SuggestedInvoice> previewList;
+
+		// Same default as processInvoiceSchedule, but kept off the schedule.
+		earliestStartDate = scheduledInvoice.getStartDate();
+		if (earliestStartDate == null)
+			earliestStartDate = DateUtils.today();
+
+		previewList = new Vector<SuggestedInvoice>();
+
+		for (org.joda.time.LocalDate dueDate : listDueDates(scheduledInvoice, earliestStartDate))
+		{
+			previewList.add(buildSuggestedInvoice(scheduledInvoice, dueDate));
+		}
+
+		return (previewList);
 	}
 
 	public static synchronized SuggestedInvoice buildSuggestedInvoice(ScheduledInvoice scheduledInvoice, org.joda.time.LocalDate nextDate)
